The backslash rule for Markdown links is spelled out separately in every scanner here: bare destinations, angle-bracket destinations, link labels and the single-character search. Each copy advances its position in its own way, so a change to the rule has to be made four times and can easily drift. The bare destination scan is also buried in deeply inverted conditions, with the same empty-destination check written twice. Please settle the escape rule in one place and make the bare scan readable top to bottom. Every scanner must keep returning exactly what it returns today.

The scanners here all share one small rule: a backslash followed by a character that MarkdownEscapes accepts hides that character from the delimiter tests. The rule itself is simple, but it is written out four times, once in each branch of scanDestination, once in findLabelEnd and once in findChar. Each copy computes index + 1 or pos + 1, asks MarkdownEscapes.isEscapable, and then moves the position onto the escaped character so that a separate increment can carry it past.

That two-part movement is what bothers me most. In the bare branch, findLabelEnd and findChar the second half of the step is an increment at the bottom of the loop, while in the angle-bracket branch it is the increment at the top of the next round. A reader has to pair the assignment with the right increment every time, and findChar even needs a comment to explain the trick. Anyone who touches the rule has to get the pairing right in four places.

The bare branch has a second problem. Its conditions are inverted and nested, so the backslash case and the two parenthesis cases each sit in an else belonging to a test many lines above, and the control character case sits at the innermost level. The exit for a NUL or a space is at the very bottom, the exit for other control characters is in the middle, and both carry the same check that a stop on the first character returns -1.

Those two exits are really one. Character.isISOControl is true for NUL, since it covers the range from 0 to 0x1F as well as 0x7F to 0x9F, so testing for a space or an ISO control character covers everything the two exits handle now. Neither a backslash nor a parenthesis is in that set, so moving the test to the front of the loop body cannot steal a character from another case.

For the shared rule I want a private helper, nextPosition, which takes a position and the text and returns where scanning continues: two further on for a backslash with an escapable character after it, one further on for anything else. It asks MarkdownEscapes only when the current character is a backslash, with the same following index as now, so the question being asked does not change.

The obvious alternative is a helper that merely answers whether an escape starts at a position. It would remove the repeated condition but leave every loop doing its own extra increment, which is the part that is easy to get wrong. Returning the next position puts the arithmetic in the same place as the rule. I also considered splitting scanDestination into one method per form, but once the bare branch is flat the two branches are short enough to read side by side.

The bare loop then becomes a for loop whose update is nextPosition. Inside, the stop test comes first, then the opening parenthesis, then the closing one, and falling out of the loop returns the text length. The depth limit has to stay as it is: the counter goes up before it is compared with 32, so 32 open parentheses are tolerated and the thirty-third gives -1.

Take the text a\)b c scanned from 0, assuming MarkdownEscapes accepts a closing parenthesis, as it probably does. Today the loop reaches the backslash at 1, moves pos to 2, increments to 3, reads b, and stops on the space at 4, returning 4. With the helper, the position goes from 1 straight to 3, then to 4, and the result is again 4. The escaped parenthesis is never tested in either case.

The angle-bracket loop suits the helper particularly well, because it advances before it reads. On entry index sits on the opening bracket, which is no backslash, so the first step lands one past it just as the present increment does. For <a\>b> the present code visits 1 and 2, jumps to 3, and continues at 4 and 5, where the closing bracket yields 6. The new steps are 1, 2, 4 and 5, and the answer is 6 as well.

findChar is the one place where careless sharing would change a result. At present an escaped pair is skipped before anything is compared with c, and that matters when c is itself a backslash. If I compared first and only then called the helper, two backslashes followed by x, searched for a backslash from 0, would return 0. Provided a backslash is escapable, the present answer is 3, the text length.

So findChar should compute next first and run its comparisons only when next is index + 1, meaning a single character was read. In that example next is 2, the comparisons are skipped, x does not match, and the result stays 3. A backslash that escapes nothing still moves by one and can still match c, as it can now. The rule that an unescaped opening parenthesis gives -1 when searching for a closing one sits inside the same guard, so it keeps ignoring escaped ones.

findLabelEnd needs less care, because neither bracket it looks for is a backslash and the order of the tests cannot matter. Its outer test for an opening bracket can stay as it is. Only the inner part shrinks to a check for the closing bracket followed by the shared step.

A backslash at the very end of the text is the boundary I want to be sure about. Each scanner already passes isEscapable an index equal to the text length in that case, and the helper does the same, so whatever answer comes back is the one the loops work with today. Even a yes would only put the position beyond the length, and every loop compares against the length with a less-than or greater-or-equal test, so the scan ends with the usual result.

Tests should pin results rather than structure, since no caller should notice anything. I would cover a destination starting with a space and one starting with a NUL, both -1, a tab after the first character, 32 and 33 opening parentheses, an escaped closing bracket in the angle form and in a label, a trailing backslash in each scanner, and findChar searching for a backslash. The method signatures stay as they are, and the new helper is private, so nothing outside has to change.

@@ -60,60 +60,35 @@
         // a ')' that closes no '(' and nested parentheses are counted. From 0, "a(b)c) x" returns
         // 5, the unmatched ')'.
         if (text.charAt(index) != '<') {
-            int pos = index;
             int depth = 0;
-            while (true) {
-                if (pos >= text.length()) {
-                    return text.length();
+            for (int pos = index; pos < text.length(); pos = nextPosition(pos, text)) {
+                char ch = text.charAt(pos);
+                // NUL is an ISO control character too, so this covers every stop but ')'.
+                if (ch == ' ' || Character.isISOControl(ch)) {
+                    // A stop on the very first character means an empty destination, which is
+                    // rejected.
+                    return pos == index ? -1 : pos;
                 }
-                char ch = text.charAt(pos);
-                if (ch != 0 && ch != ' ') {
-                    if (ch != '\\') {
-                        if (ch != '(') {
-                            if (ch != ')') {
-                                if (Character.isISOControl(ch)) {
-                                    // A stop on the very first character means an empty
-                                    // destination, which is rejected.
-                                    if (pos == index) {
-                                        return -1;
-                                    }
-                                    return pos;
-                                }
-                            } else {
-                                if (depth == 0) {
-                                    return pos;
-                                }
-                                depth--;
-                            }
-                        } else {
-                            depth++;
-                            // More than 32 open parentheses reject the destination.
-                            if (depth > 32) {
-                                return -1;
-                            }
-                        }
-                    } else {
-                        // A backslash before a char that MarkdownEscapes accepts skips that char,
-                        // so it is never tested as a delimiter.
-                        int next = pos + 1;
-                        if (MarkdownEscapes.isEscapable(next, text)) {
-                            pos = next;
-                        }
-                    }
-                    pos++;
-                } else {
-                    if (pos == index) {
+                if (ch == '(') {
+                    depth++;
+                    // More than 32 open parentheses reject the destination.
+                    if (depth > 32) {
                         return -1;
                     }
-                    return pos;
+                } else if (ch == ')') {
+                    if (depth == 0) {
+                        return pos;
+                    }
+                    depth--;
                 }
             }
+            return text.length();
         } else {
             // Angle-bracket form: scanning starts after '<'. A newline, a second '<' or the end of
             // the text rejects it, and the result points just past the closing '>', so "<ab>" from
             // 0 returns 4.
             while (true) {
-                index++;
+                index = nextPosition(index, text);
                 if (index >= text.length()) {
                     return -1;
                 }
@@ -121,14 +96,7 @@
                 if (ch == '\n' || ch == '<') {
                     return -1;
                 }
-                if (ch != '>') {
-                    if (ch == '\\') {
-                        int next = index + 1;
-                        if (MarkdownEscapes.isEscapable(next, text)) {
-                            index = next;
-                        }
-                    }
-                } else {
+                if (ch == '>') {
                     return index + 1;
                 }
             }
@@ -143,17 +111,10 @@
         while (index < text.length()) {
             char ch = text.charAt(index);
             if (ch != '[') {
-                if (ch != '\\') {
-                    if (ch == ']') {
-                        return index;
-                    }
-                } else {
-                    int next = index + 1;
-                    if (MarkdownEscapes.isEscapable(next, text)) {
-                        index = next;
-                    }
+                if (ch == ']') {
+                    return index;
                 }
-                index++;
+                index = nextPosition(index, text);
             } else {
                 return -1;
             }
@@ -168,11 +129,10 @@
     public static int findChar(CharSequence text, int index, char c) {
         while (index < text.length()) {
             char ch = text.charAt(index);
-            int next = index + 1;
-            // An escaped char is passed over by this assignment plus the increment below.
-            if (ch == '\\' && MarkdownEscapes.isEscapable(next, text)) {
-                index = next;
-            } else {
+            int next = nextPosition(index, text);
+            // A longer step means an escaped pair, which is never compared, even when c is a
+            // backslash.
+            if (next == index + 1) {
                 if (ch == c) {
                     return index;
                 }
@@ -180,8 +140,21 @@
                     return -1;
                 }
             }
-            index++;
+            index = next;
         }
         return text.length();
     }
+
+    /**
+     * Returns the position where scanning continues after the char at index. A backslash before a
+     * char that MarkdownEscapes accepts is stepped over together with that char, so the escaped
+     * char is never tested as a delimiter; any other char, a lone backslash included, is one step.
+     */
+    private static int nextPosition(int index, CharSequence text) {
+        int next = index + 1;
+        if (text.charAt(index) == '\\' && MarkdownEscapes.isEscapable(next, text)) {
+            return next + 1;
+        }
+        return next;
+    }
 }
